The ewe list greys out animals whose growth status makes them doubtful for mating, but a screen using the list can only ask how many rows there are in total. It should also be able to ask how many of the current records are marked grey, so it can mention them before a plan is confirmed. The answer must always agree with the rows' shading, which should not change.

The decision to grey a row is made while that row is being bound. The condition there reads the record's growth status, requires it to be non-null and different from `EWE_WAITING_BREED`, `UNKNOWN` and `EWE_RESTING`, requires `highlightEnabled`, and then sets the background to `Color.LTGRAY`. The result goes straight into a view and is kept nowhere, so the only number the adapter offers is `getItemCount`, which is `sheeps.size()`. The mating plan activity puts that total in its ewe title and hands it to the confirmation dialog, and it creates this adapter with highlighting on. It has no way to learn how many of those ewes are grey.

A caller could repeat the status test over its own list, but then two copies of the rule would have to be kept in step, and the count would drift from the shading the first time a status is added to one of them. Counting during binding is no better: a `RecyclerView` binds only the rows it needs and binds some of them repeatedly, so a running tally would be wrong in both directions. I therefore move the condition into one private method that takes a record, let the binding code ask it, and add a public `getHighlightedCount` that runs it over the whole list.

Take three records with highlighting on: one at `EWE_WAITING_BREED`, one with a null status, and one whose status is known and is none of the three named ones. Today the third gets the grey background, the other two do not, and the only figure available is 3 from `getItemCount`. With the new method the same single row is grey, `getItemCount` still gives 3, and `getHighlightedCount` gives 1. For the same records with highlighting off, nothing is grey and the new count is 0, because the flag is part of the shared condition.

The null check has to stay ahead of the three comparisons, since each of them unboxes the `Byte`; I carry the explanatory comment along with it. Testing the flag first changes nothing in the outcome, as every part is joined by `&&` and only reads values. The count is computed on each call and not stored, so when the caller removes a ewe from the list the next call reflects it even before the adapter is notified. That costs one pass over the list, which is acceptable for a plan's worth of animals. An empty list gives 0.

This only makes the number available; whether the activity shows it in the title or in the confirmation step is a separate decision, and no text on screen changes by itself. A test should pin down the mixed list above with highlighting on and off, each of the three exempt statuses on its own, and the count after a grey record is taken out of the list.

@@ -78,14 +78,7 @@
         }
         holder.gender.setText(sex);
 
-        Byte growthStatus = sheepWithCategoryName.getGrowthStatus();
-        // The null check must come first, because each comparison unboxes growthStatus and would
-        // throw on null.
-        if (growthStatus != null
-                && SheepGrowthStatus.EWE_WAITING_BREED.getCode() != growthStatus
-                && SheepGrowthStatus.UNKNOWN.getCode() != growthStatus
-                && SheepGrowthStatus.EWE_RESTING.getCode() != growthStatus
-                && highlightEnabled) {
+        if (isHighlighted(sheepWithCategoryName)) {
             holder.itemView.setBackgroundColor(Color.LTGRAY);
         }
 
@@ -161,6 +154,32 @@
     public int getItemCount() {
         return sheeps.size();
     }
+
+    /**
+     * Number of records in the list whose rows get the grey background. Counted afresh on each
+     * call, so it follows the caller's edits to the list. Always 0 with highlighting off.
+     */
+    public int getHighlightedCount() {
+        int count = 0;
+        for (SheepWithCategoryName sheep : sheeps) {
+            if (isHighlighted(sheep)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHighlighted(SheepWithCategoryName sheep) {
+        Byte growthStatus = sheep.getGrowthStatus();
+        // The null check must come before the comparisons, because each of them unboxes
+        // growthStatus and would throw on null.
+        return highlightEnabled
+                && growthStatus != null
+                && SheepGrowthStatus.EWE_WAITING_BREED.getCode() != growthStatus
+                && SheepGrowthStatus.UNKNOWN.getCode() != growthStatus
+                && SheepGrowthStatus.EWE_RESTING.getCode() != growthStatus;
+    }
+
     /**
      * Only rows bound after this call use the new value. Rows already on screen keep the old
      * visibility until they are rebound.
